When a screen built on the user-info base activity runs with a theme that refuses the custom title, the failure gives no hint which screen or theme is at fault. Either the platform's bare exception escapes, or setup carries on and fails later on an empty title view. The custom-title request should fail at once, with a message naming the activity, the reason and the likely fix.

Today requestCustomTitle is a single call to requestWindowFeature(Window.FEATURE_CUSTOM_TITLE), and it ignores both the boolean result and any exception. There are two ways this goes wrong. First, if the activity's theme already has another title feature, such as an action bar or a no-title setting, the window probably throws an AndroidRuntimeException. That exception escapes onCreate with only the platform's own text. Nothing says which of the many subclasses was starting. Second, if the window refuses the feature and returns false, onCreate carries on. initTitleBar's setFeatureInt then probably has no title container to fill, so every findViewById for the title views returns null. A subclass that sets titleText in initData then dies with a NullPointerException that points far from the real cause.

The fix belongs in requestCustomTitle, because that is the earliest point where the refusal can be seen. I considered checking for a null titleText in initTitleBar instead, but that is the wrong place. The base class clearly tolerates missing title views, as the null check on backButton in setBackListener shows. Also, a subclass that requests its own title and calls the base initTitleBar could be broken by a new check there. So I keep initTitleBar as it is and make the request itself loud. I catch the AndroidRuntimeException and rethrow it as the same type, with the original as the cause. The exception type callers see stays the same; only the message gets richer. I treat a false result the same way, since continuing is never useful. A small private helper, customTitleError, builds the shared message. It prefixes getClass().getName(), so the concrete subclass is named, and ends with the hint about the theme. This needs one new import, android.util.AndroidRuntimeException.

Subclasses that override requestCustomTitle without calling super are not affected, so a login screen with its own override keeps its behaviour. Screens that call super.requestCustomTitle get the new checks, as intended. The helper is private and the signature of requestCustomTitle is unchanged, so existing overrides still compile. If the platform exception has a null message, the text reads "(null)". That is ugly but still names the activity and keeps the cause attached.

Take a subclass whose theme carries an action bar. Today it fails with the platform exception and that exception's message alone. Afterwards it fails with an AndroidRuntimeException whose message is the subclass's fully qualified name, then "could not request a custom title (", then the platform message, then "); its theme must not enable an action bar or another title feature". The original exception is attached as the cause. Now take a window that returns false. Today the activity probably crashes later with a NullPointerException on titleText. Afterwards it stops inside onCreate with the message ending "(the window does not support it); its theme must not enable an action bar or another title feature".

A test should start a subclass under a theme with an action bar and under a no-title theme. It should check that an AndroidRuntimeException is thrown whose message contains the subclass name and whose cause is the platform exception. It should also check that a normally themed subclass still gets a non-null titleText.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -35,7 +36,23 @@
     protected abstract void setContentLayout();
 
     protected void requestCustomTitle() {
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // A theme that already carries another title feature makes the window reject the custom
+        // title, and initTitleBar would then find none of its views. Fail here instead, naming
+        // the activity, rather than later on a null title view.
+        boolean granted;
+        try {
+            granted = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(customTitleError(e.getMessage()), e);
+        }
+        if (!granted) {
+            throw new AndroidRuntimeException(customTitleError("the window does not support it"));
+        }
+    }
+
+    private String customTitleError(String reason) {
+        return getClass().getName() + " could not request a custom title (" + reason
+                + "); its theme must not enable an action bar or another title feature";
     }
 
     protected void setBackListener() {
